The function object in TableSemanticsLambda is hard to read, because most of its numbered kinds repeat one another. Nineteen branches set only the content description, exactly as the fallback does. The two button kinds have identical bodies, and so do the two hand-raise kinds. The poll vote logic sits deep in the middle of this repetition. Please restructure it so that each distinct behaviour is written once and the kinds that do something special stand out. Every kind number must keep its current result, including unknown numbers, and existing callers must not need any change.

The class picks its behaviour from kind inside one long when. Much of that when carries no information. Kinds 0, 2 to 7, 15, 17 to 23 and 25 to 28 each cast the argument to SemanticsPropertyReceiver and assign description to contentDescription. The else branch has the same expression, so these nineteen branches decide nothing that the fallback would not decide in the same way.

The cost falls on the reader. Someone who wants to know what kind 20 does has to compare its line with its neighbours to be sure that it is not special. In the other direction, kind 24, which updates a Feed, sits between seven plain branches above it and four below it, and is easy to miss when scanning. A later change to the plain behaviour would also have to be repeated in twenty places, and a missed one would go unnoticed by the compiler.

There are two smaller duplicates. Kinds 1 and 8 both set the content description and then Role.Button, with identical statements. Kinds 13 and 14 both filter handRaisedUsers by handRaiseId and copy the state, and differ only in the name of a local variable. The comment in kind 13 even has to say that kind 14 does the same, which is a fact the branch label can state by itself.

My approach is to list only the kinds that do something of their own. The plain kinds go to else, kinds 1 and 8 share one branch, and kinds 13 and 14 share another. Kotlin allows several constants in one when condition, so the sharing needs no helper and no flag. The comment at the top of the when then has to change its emphasis: falling through to else becomes the normal route for a plain kind, and no longer only what happens to a number that nobody listed.

I consider one combined label for all the plain kinds, with the nineteen numbers spelled out in front of the else branch. It would document which numbers are in use, but it would still duplicate the else expression, and it would suggest a difference between listed and unlisted numbers that does not exist. A short comment with a few example numbers gives the reader enough.

I also consider replacing the Int with an enum or a sealed type. That would make call sites clearer, but it would break them. AcceptHandRaiseBlock passes 13, RejectHandRaise passes 14, and a Java handler passes 10, all as plain integers in the second constructor argument. The constructor therefore stays as it is, and the numbers keep their meaning. Merging 13 and 14 into one branch does not merge them for callers, who can go on passing either number.

The poll vote deserves different treatment, because it is not a duplicate but the longest and most deeply nested branch. I move it into a private function, recordVote, which takes a Feed and returns a Feed. The cast stays in the when, so the function body works with a real type from its first line, and the branch shrinks to a single return. The worked example that now interrupts the code becomes the documentation of that function. The hand-raise branch is only a filter and a copy, so once it is shared it can stay inline.

Kind 24 is where a slip would do the most harm, so I trace it with values. Take description "B", option A with a voteCount of 2, option B with a null voteCount, and a totalVotes of 5. Today the null is read as 0, so B becomes 1, A keeps 2, totalVotes becomes 6 and userVotedOptionId becomes "B". In recordVote the same expressions run in the same order on the same values, so the resulting Feed is equal. A Feed whose poll is null comes back as the same instance in both versions, because the early return moves along with the rest.

For the shared hand-raise branch, take a state whose handRaisedUsers have the ids "h1" and "h2", and a description of "h2". Today kind 13 and kind 14 both return a copy that holds only "h1". With the shared branch both numbers reach the same filterNot and give that same copy. If the description is "h9", nothing matches, and both kinds still return a copy with an equal list.

A plain kind is simpler still. With kind 17 and description "Close", the present code sets contentDescription to "Close", leaves the when and returns Unit. Afterwards kind 17 reaches else, performs the same assignment and returns Unit from the same final line. A number outside the listed range, such as 40, already takes that route today and continues to do so. The comment above the final return also stays true, since the poll branch still returns before reaching it.

Failure behaviour must not drift either. A plain kind that receives something other than a SemanticsPropertyReceiver fails on the cast in else, which is the same cast as in its own branch today. Kind 24 with an argument that is not a Feed fails on the cast in the when, before recordVote is entered, so the caller still gets a ClassCastException for a wrong type.

One thing in the vote logic tempts me, but I leave it alone. The code adds 1 to the option and to totalVotes even if userVotedOptionId already holds the same id, and it raises totalVotes even when no option matches. Whether a repeated vote can reach this point probably depends on the screen that offers the poll, and that has to be checked separately. Changing the count in a restructuring that promises equal results would hide a decision about behaviour, so the function's documentation keeps stating the unmatched case plainly.

Tests should pin the mapping from number to behaviour, since that is what a restructuring can break. One parameterised case can run all nineteen plain kinds and one unknown number, and check that the description is set, no role is set and Unit is returned. Kinds 1 and 8 should both also set Role.Button, and kinds 13 and 14 should give equal states for the same input. For kind 24, the cases worth having are the null voteCount example, a null options list, an id that matches no option, and a Feed without a poll.

@@ -28,22 +28,11 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(semantics: Any?): Any? {
-        // Kinds not listed fall to the else branch and act like the plain content description
-        // kinds.
+        // Only kinds with behaviour of their own are listed. Every other number, such as 0, 15 or
+        // 28, is a plain content description kind and is handled by the else branch, and so is a
+        // number that no caller uses yet.
         when (kind) {
-            0 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            1 -> {
-                semantics as SemanticsPropertyReceiver
-                semantics.contentDescription = description
-                semantics.role = Role.Button
-            }
-            2 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            3 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            4 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            5 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            6 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            7 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            8 -> {
+            1, 8 -> {
                 semantics as SemanticsPropertyReceiver
                 semantics.contentDescription = description
                 semantics.role = Role.Button
@@ -75,67 +64,52 @@
                 if (state.roomId == description) return state.copy(isMicrophoneEnabled = false)
                 return state
             }
-            13 -> {
+            13, 14 -> {
                 val state = semantics as CylaRaState
                 // Removes every hand raise whose id equals description; if none match, the copy
-                // holds an equal list. Kind 14 does the same.
+                // holds an equal list.
                 val updatedHandRaisedUsers = state.handRaisedUsers.filterNot { it.handRaiseId == description }
                 return state.copy(
                     handRaisedUsers = updatedHandRaisedUsers,
                 )
             }
-            14 -> {
-                val state = semantics as CylaRaState
-                val handRaisedUsers = state.handRaisedUsers.filterNot { it.handRaiseId == description }
-                return state.copy(
-                    handRaisedUsers = handRaisedUsers,
-                )
-            }
-            15 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
             16 -> {
                 val state = semantics as CommunityPeopleState
                 // All members with that id are dropped, including duplicates.
                 val updatedMembers = state.members.filterNot { it.id == description }
                 return state.copy(members = updatedMembers)
             }
-            17 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            18 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            19 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            20 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            21 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            22 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            23 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            24 -> {
-                val feed = semantics as Feed
-                // A feed without a poll is returned as is.
-                val poll = feed.poll ?: return feed
-                // Example: option A has 2 votes, option B has null, and description is B. B
-                // becomes 1, A stays 2, totalVotes goes from 5 to 6, and B is recorded as the
-                // user's vote. totalVotes and userVotedOptionId change even when no option id
-                // matches.
-                val updatedOptions = poll.options?.map { option ->
-                    if (option.id == description) {
-                        option.copy(voteCount = (option.voteCount ?: 0) + 1)
-                    } else {
-                        option
-                    }
-                }
-                return feed.copy(
-                    poll = poll.copy(
-                        options = updatedOptions,
-                        totalVotes = (poll.totalVotes ?: 0) + 1,
-                        userVotedOptionId = description,
-                    ),
-                )
-            }
-            25 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            26 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            27 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
-            28 -> (semantics as SemanticsPropertyReceiver).contentDescription = description
+            24 -> return recordVote(semantics as Feed)
             else -> (semantics as SemanticsPropertyReceiver).contentDescription = description
         }
 
         // Only the semantics branches reach this line; the state branches have already returned.
         return Unit
     }
+
+    /**
+     * Counts one vote for the poll option whose id equals description. A feed without a poll is
+     * returned as is.
+     *
+     * Example: option A has 2 votes, option B has null, and description is B. B becomes 1, A stays
+     * 2, totalVotes goes from 5 to 6, and B is recorded as the user's vote. totalVotes and
+     * userVotedOptionId change even when no option id matches.
+     */
+    private fun recordVote(feed: Feed): Feed {
+        val poll = feed.poll ?: return feed
+        val updatedOptions = poll.options?.map { option ->
+            if (option.id == description) {
+                option.copy(voteCount = (option.voteCount ?: 0) + 1)
+            } else {
+                option
+            }
+        }
+        return feed.copy(
+            poll = poll.copy(
+                options = updatedOptions,
+                totalVotes = (poll.totalVotes ?: 0) + 1,
+                userVotedOptionId = description,
+            ),
+        )
+    }
 }
